The documents screens show a file-count label (" Number of Files: N") above their lists, but these tests read it only after a delete has finished. Nothing checks what the label says when a screen first opens, and nothing checks it after the rescan that follows a delete. The received documents screen also has no test for selections surviving row recycling, which the sent screen has. A label that lags behind its list, or a miscount on the received side, would go unnoticed. The label should be pinned on both documents screens whenever the list is known to be settled.

The file-count label is the one piece of text on the documents screens that states what the list holds. In these tests it is read in one place directly: the recycled-rows test for sent documents compares `text(R.id.sentAudio_NumFile_tv)` with " Number of Files: 11" after its delete. The two `checkDelete` calls also pass the label ids, so that helper probably reads the label after its own delete as well. No case looks at the label at any other moment.

Two gaps follow from that. The first is opening a screen: the list fills from a scan of the folder, and the label should agree with it. The second is the end of the rescan after a delete. The rescan test checks the adapter and the list, and after `settle()` it asserts that one file remains, but it never checks whether the label followed. A screen could show the right rows under a stale count, and every assertion here would still pass.

The received documents screen has a further gap. Only the sent screen has the twelve-file recycling case. The received screen uses a list of the same shape, so I want the same case on both.

I start with two small private helpers. The first, `files(int)`, builds the label text from a count, keeping the leading space the existing expectation has, so " Number of Files: 11" becomes `files(11)` with the same value. The second, `countLabel(Screen)`, maps a screen to its label id. `DOCUMENTS` maps to `R.id.recAudio_NumFile_tv` and `SENT_DOCUMENTS` to `R.id.sentAudio_NumFile_tv`, the same pairs the two `checkDelete` calls already use. Any other screen maps to 0. The rescan test also loops over `SENT_IMAGES`, whose label id does not appear in this file, and I would rather not guess it. The 0 return lets that loop skip the label check for screens it does not know, instead of reading view 0.

For opening, I add one case per screen that goes through a shared helper. It writes three files with the screen's extension, opens the screen, and expects `files(3)` in the label. It also expects the list's `getCount()` to be 3, so the label is tied to the rows rather than checked alone. I use ".pdf" for received documents and ".docx" for sent documents, the extensions the delete cases already use on those screens, so nothing new depends on which extensions the scan accepts. Three files fit on screen, so recycling plays no part here.

For recycling, I turn the body of `sentDocumentsKeepSelectionsOfRecycledRows` into a helper that takes the screen and an extension. The sent test calls it with `SENT_DOCUMENTS` and ".txt", exactly what it writes today. The new `documentsKeepSelectionsOfRecycledRows` calls it with `DOCUMENTS` and ".pdf". Every existing step stays in the same order:
- put twelve files,
- open,
- toggle,
- tap the first row's name,
- scroll to 11 and back to 5,
- delete,
- confirm,
- assert the file is gone,
- assert the label reads eleven.

One assertion is added right after opening: the label must read `files(12)`. That makes the final `files(11)` meaningful, because the drop from twelve to eleven is then shown rather than assumed.

I considered writing the received-documents recycling case as a copy of the sent one with the constants swapped. That would put two long, nearly identical bodies in the file, and the next change to one would likely miss the other. The file already shares code this way through `checkOpen`, `checkDelete`, `checkShare` and `checkNothingSelected`, so a helper with the screen as a parameter fits its style.

In the rescan loop, the new check goes after `settle()` and the existing adapter assertion. For the two documents screens it expects `files(1)`, labelled with `screen.folder` like the other asserts so a failure names the folder. I check the label only after `settle()`. Before that point it is unclear whether the label changes at the delete or only when the rescan's result arrives. The test's purpose is to stop between those stages, so pinning the label there would assert an ordering the comments never promise. After `settle()` the answer is fixed: two files in, one deleted, one left.

Tracing the examples through the new lines: the received recycling case writes "0.pdf" to "11.pdf". It expects " Number of Files: 12" on opening and " Number of Files: 11" after deleting whichever name sits at position 0. The sent case behaves the same with ".txt". In the rescan loop, for `DOCUMENTS` the folder holds a.pdf and b.pdf, a.pdf is tapped and deleted, and after `settle()` the adapter count is 1 and the label text is " Number of Files: 1". For `SENT_IMAGES`, `countLabel` returns 0 and only the existing assertions run.

The header comment at the top of the file says "The last two tests drive list recycling and the rescan". That stops being true once there are two recycling cases and the recycling body lives in a helper. I rewrite it to name the count label and to describe the recycling cases and the rescan case without relying on their position. The comment above the rescan assertion gets a line saying the label follows the result on the screens whose label this file knows.

A few details need checking. `Screen` values are compared with `==` in `countLabel`. That holds because the screens are the shared constants from the helper base class, which are probably static final instances or enum values. The opening helper reads the list as an `AdapterView<?>`, as the rescan test already does, so nothing assumes a `ListView` beyond what the recycling body already assumes. No imports change: `ListView`, `AdapterView`, `File` and `Environment` are all imported already.

None of this loosens an existing check. Every assertion of the old sent recycling test is still made on the sent screen with the same files. The rescan test keeps all three of its assertions and gains one more, and the delete, share and nothing-selected cases are untouched.

@@ -1,9 +1,9 @@
 /*
- * Checks opening, deleting, sharing and selecting on the received and sent documents screens
- * through the helpers in ScreenHelper. Each case writes files, opens the screen through
- * MainActivity, enters selection mode with the toggle and taps rows by file name. The last two
- * tests drive list recycling and the rescan after a delete step by step, using press and the
- * paused executor to stop between stages.
+ * Checks opening, deleting, sharing, selecting and the file count label on the received and sent
+ * documents screens through the helpers in ScreenHelper. Each case writes files, opens the screen
+ * through MainActivity, enters selection mode with the toggle and taps rows by file name. The
+ * recycling cases scroll a long list so checked rows get reused, and the rescan case steps through
+ * the rescan after a delete, using press and the paused executor to stop between stages.
  */
 package apps.darkmode.darkapp;
 
@@ -25,6 +25,22 @@
 /** The received and sent documents screens, used from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentScreensTest extends ScreenHelper {
+
+    // The label above each documents list, leading space included.
+    private static String files(int count) {
+        return " Number of Files: " + count;
+    }
+
+    // The count label of a documents screen, or 0 for screens whose label these tests do not read.
+    private static int countLabel(Screen screen) {
+        if (screen == DOCUMENTS) {
+            return R.id.recAudio_NumFile_tv;
+        }
+        if (screen == SENT_DOCUMENTS) {
+            return R.id.sentAudio_NumFile_tv;
+        }
+        return 0;
+    }
 
     // The type comes from the text after the last dot of a name with several dots.
     @Test
@@ -49,6 +65,28 @@
         checkDelete(SENT_DOCUMENTS, ".docx", R.id.sentAudio_NumFile_tv);
     }
 
+    // As soon as a screen opens, its label counts every file in the folder.
+    @Test
+    public void documentsCountTheirFilesWhenOpened() throws Exception {
+        checkCountWhenOpened(DOCUMENTS, ".pdf");
+    }
+
+    @Test
+    public void sentDocumentsCountTheirFilesWhenOpened() throws Exception {
+        checkCountWhenOpened(SENT_DOCUMENTS, ".docx");
+    }
+
+    private void checkCountWhenOpened(Screen screen, String extension) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            put(screen.folder, i + extension, 10);
+        }
+        open(screen.button);
+        assertEquals(files(3), text(countLabel(screen)));
+        // The label agrees with the rows the list holds.
+        AdapterView<?> list = activity.findViewById(screen.list);
+        assertEquals(3, list.getCount());
+    }
+
     // Documents go out as content URIs that the read grant covers, under a type that fits any document.
     @Test
     public void documentsShareTheCheckedFiles() throws Exception {
@@ -63,27 +101,37 @@
 
     // A checked row reused for another file keeps its file selected.
     @Test
+    public void documentsKeepSelectionsOfRecycledRows() throws Exception {
+        checkRecycledSelection(DOCUMENTS, ".pdf");
+    }
+
+    @Test
     public void sentDocumentsKeepSelectionsOfRecycledRows() throws Exception {
+        checkRecycledSelection(SENT_DOCUMENTS, ".txt");
+    }
+
+    private void checkRecycledSelection(Screen screen, String extension) throws Exception {
         // Twelve rows are more than the list shows at once, so scrolling to the end and back
         // rebinds the first file's row from a recycled view.
         for (int i = 0; i < 12; i++) {
-            put(SENT_DOCUMENTS.folder, i + ".txt", 10);
+            put(screen.folder, i + extension, 10);
         }
-        open(SENT_DOCUMENTS.button);
-        click(SENT_DOCUMENTS.toggle);
-        ListView list = activity.findViewById(SENT_DOCUMENTS.list);
+        open(screen.button);
+        assertEquals(files(12), text(countLabel(screen)));
+        click(screen.toggle);
+        ListView list = activity.findViewById(screen.list);
         String first = ((darkmode_AudioProperties) list.getItemAtPosition(0)).getFileName();
-        tap(SENT_DOCUMENTS, first);
+        tap(screen, first);
         // Scrolling to the last row and back to a middle one pushes the checked row out of sight
         // and reuses its view for other files.
         scrollTo(list, 11);
         scrollTo(list, 5);
-        click(SENT_DOCUMENTS.delete);
+        click(screen.delete);
         confirm();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/" + SENT_DOCUMENTS.folder + "/" + first).exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/" + screen.folder + "/" + first).exists());
         // Only the first file is gone: 12 files less the one checked leaves 11, so no other file
         // was picked up by the reused row.
-        assertEquals(" Number of Files: 11", text(R.id.sentAudio_NumFile_tv));
+        assertEquals(files(11), text(countLabel(screen)));
     }
 
     @Test
@@ -120,8 +168,13 @@
             executor.runAll();
             assertEquals(screen.folder, list.getCount(), list.getAdapter().getCount());
             settle();
-            // After settle delivers the result, one of the two files remains.
+            // After settle delivers the result, one of the two files remains, and on the screens
+            // whose label is known here the label counts it too.
             assertEquals(screen.folder, 1, list.getAdapter().getCount());
+            int label = countLabel(screen);
+            if (label != 0) {
+                assertEquals(screen.folder, files(1), text(label));
+            }
         }
     }
 }
